The video fragment always begins playing as soon as its surface exists. A screen that only wants to show the cover and let the viewer decide has no way to ask for that, so it spends data and makes noise unprompted.

Let a host screen opt out of automatic playback through the fragment's arguments. The cover should then wait for a tap, and a tap starts the video. An item without a picture still needs something to tap, the screen may sleep while waiting, and a tap should survive recreation. Hosts that pass nothing new must see today's behaviour.

Playback is driven entirely by the surface. The callback registered in onActivityCreated calls onPlayStarted from surfaceCreated with no condition, so the first moment a surface exists is the moment the video begins. The class comment adds one restriction, that the item needs a media URL, but that is about whether anything can play, not whether the viewer wants it to. onCreate takes only the media item from the arguments, so a host has nowhere to express a preference.

The choice belongs in the arguments Bundle, next to the item. Arguments survive recreation by the framework, whereas a setter on the fragment would be lost with the instance and would have to be called at the right point before the surface appears. I read a boolean with a default of true, so every Bundle that hosts build today gives the same result as before. The key is a public constant, because hosts need to refer to it.

Internally I keep one field, playRequested, rather than a copy of the option. What surfaceCreated has to know is whether playback has been asked for, either by the host up front or by the viewer with a tap. Once the viewer has tapped, the fragment should behave just like an autoplaying one, including starting again when the surface is destroyed and created anew. A single flag that moves from false to true expresses that without a second condition to keep in step.

The gate goes into surfaceCreated and not into onPlayStarted. onPlayStarted is a public override, and the base class probably has its own idea of when to call it, so making it silently refuse would change more than the case I care about. With the argument absent, surfaceCreated finds playRequested true and calls onPlayStarted as it does now. With the argument false, the same callback does nothing and the cover stays until the viewer acts.

The tap listener is attached in onCreateView after loadCover, and only when the fragment is waiting and hasValidSource says there is something to play. A default fragment therefore gets no listener, and its cover does not begin to swallow touches. On the first tap the listener is cleared and the cover is made unclickable again, because an impatient second tap would otherwise start playback twice while the first start is still under way.

A tap can in principle land while there is no usable surface. startAfterTap sets playRequested first and then calls onPlayStarted only if the holder's surface is valid. If it is not, the next surfaceCreated sees the flag and starts the video, so the request is deferred and not lost. Both the click and the surface callbacks arrive on the main thread, so the two paths do not race, and I see no need for a separate field tracking the surface.

Two details follow from waiting. setKeepScreenOn(true) is unconditional today, which is reasonable for a playing video but wrong for a still picture nobody has touched, so it now takes playRequested and is switched on by the tap. loadCover sets nothing when there is neither an image URL nor a positive drawable id, which would leave the viewer with an empty cover to guess at. In that case, and only while waiting for a tap, I show the platform's ic_media_play drawable. The size of ivCover comes from the layout, so it still has to be checked that the icon looks acceptable there.

Recreation needs care as well. If the viewer taps and then rotates the device, the arguments still say false, and reading them alone would bring the cover back and demand another tap. I save playRequested in onSaveInstanceState and let the saved value override the argument in onCreate. This keeps only the request; the playback position is a separate matter that I leave alone.

Take an item with a media URL and an autoplay argument of false. Under the present lines the argument is ignored, surfaceCreated calls onPlayStarted, and the screen is kept on. Under the new lines playRequested is false, surfaceCreated skips the call, the screen may sleep, and a tap flips the flag, keeps the screen on and starts the video. Take the same item with no such argument: getBoolean returns true, no listener is attached, and surfaceCreated starts playback in both versions.

A test should pin down the default first: no extra argument means that playback starts on surface creation and that the cover is not clickable. Then, with the argument false, it should check that nothing starts until the tap, that two quick taps start it once, and that a tap without a valid surface takes effect at the next surfaceCreated. Recreating after a tap should start without a second one, and an item without a URL should never become tappable. The generated view binding keeps a target of this class, and since neither the class name nor ivCover changes, it is unaffected.

@@ -3,7 +3,8 @@
  * until the player is prepared. onCreate reads the item from the arguments, and onCreateView binds
  * ivCover and loads the cover. onActivityCreated hooks the inherited surface so that creating the
  * surface starts playback and destroying it releases the player. Playback starts only when the
- * item has a media URL.
+ * item has a media URL. When the ARG_AUTO_PLAY argument is false, it also waits until the viewer
+ * taps the cover.
  */
 package com.brarano.app.ui.video;
 
@@ -27,6 +28,17 @@
 
 public class PureIjkVideoFragement extends IJKVideoFrageMent {
 
+    /**
+     * Optional boolean argument, true when absent. With false the video starts only after a tap
+     * on the cover.
+     */
+    public static final String ARG_AUTO_PLAY = "autoPlay";
+
+    private static final String STATE_PLAY_REQUESTED = "playRequested";
+
+    // True once playback is wanted, either through ARG_AUTO_PLAY or through a tap on the cover.
+    private boolean playRequested = true;
+
 
     /**
      * Read from the "mediaItemInfo" argument in onCreate, and null when that key is absent.
@@ -56,6 +68,17 @@
         // The arguments Bundle must be set before onCreate runs, otherwise getArguments() returns
         // null and this line throws.
         this.mediaItem = (VideoResource) this.getArguments().getSerializable("mediaItemInfo");
+        this.playRequested = this.getArguments().getBoolean(ARG_AUTO_PLAY, true);
+        if(savedInstanceState != null){
+            // A tap made before the fragment was recreated still counts.
+            this.playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, this.playRequested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
     }
 
     @Override
@@ -77,6 +100,7 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, root);
         loadCover();
+        setUpTapToPlay();
         return root;
     }
 
@@ -84,14 +108,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // surfaceHolder and surfaceView are inherited. The callback ties starting and releasing
-        // the player to the lifetime of the surface.
+        // the player to the lifetime of the surface. While a tap is awaited, startAfterTap starts
+        // the player instead.
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                onPlayStarted(); // 开始播放
+                if(playRequested){
+                    onPlayStarted(); // 开始播放
+                }
             }
 
             @Override
@@ -104,8 +131,8 @@
                 releasePlayer();
             }
         });
-        // Keeps the screen on while this surface is displayed.
-        surfaceHolder.setKeepScreenOn(true);
+        // Keeps the screen on while this surface is displayed, but not while waiting for a tap.
+        surfaceHolder.setKeepScreenOn(playRequested);
 
     }
 
@@ -117,6 +144,37 @@
             ImageLoader.getInstance().loadWithDefaults(this.ivCover, mediaItem.getImageUrl());
         }else if(null != mediaItem && null !=mediaItem.getNDrawableId() && mediaItem.getNDrawableId() > 0){
             ivCover.setImageDrawable(ResourceUtil.getDrawable2(mediaItem.getNDrawableId()));
+        }else if(isWaitingForTap()){
+            // The viewer needs something to tap when the item brings no picture.
+            ivCover.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    private boolean isWaitingForTap(){
+        return !playRequested && hasValidSource();
+    }
+
+    private void setUpTapToPlay(){
+        if(!isWaitingForTap()){
+            return;
+        }
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts, a second one must not start the video again.
+                ivCover.setOnClickListener(null);
+                ivCover.setClickable(false);
+                startAfterTap();
+            }
+        });
+    }
+
+    private void startAfterTap(){
+        playRequested = true;
+        surfaceHolder.setKeepScreenOn(true);
+        // Without a valid surface, the next surfaceCreated starts the video.
+        if(surfaceHolder.getSurface().isValid()){
+            onPlayStarted();
         }
     }
 
